Every app lookup in the provider always asks the server for the full set of app fields, including heavy ones such as fields and layout_fields, even when a caller only needs a name or an icon for a list. The only ways around it today are a handful of single-purpose methods. Callers should be able to name the fields they want when listing a space's apps, fetching one app or building the unsent space filter. Misspelled names should fail at once rather than silently returning empty data, and existing calls should keep sending exactly what they send now.

Right now `get(int spaceId)`, `getByAppId(long, boolean)` and `getFilterBy(int)` all get their ReturnField from `getAppReturnField()`, which builds a fresh ReturnField and calls `addField` 27 times with a fixed list running from app_id to app_share. The list calls also set the list flag so the response parses into `App[]`. The caller has no say in which fields come back. The class itself shows that narrower requests are wanted: `getPermissions(long)` asks only for permissions, and each update method asks only for the field it touches. That approach means a new method for every subset, and it stops scaling once a screen needs, say, name plus icon plus item_name.

The wanted result is that the three full-list entry points also accept a set of field names. Existing calls must behave exactly as before, since `Podio.app` is a shared `AppProvider` instance and callers elsewhere in the program are probably built around `get(spaceId)` and `getByAppId(appId)`.

I am choosing varargs of String names over letting callers pass a ReturnField of their own. ReturnField is the SDK's wire-level type: it has no idea which names are valid app fields, and a caller handing one in would also have to remember the list flag. With plain names the provider keeps control of the flag and of the field vocabulary, and it can check the names. I also reject the pattern the file already uses, one dedicated method per subset, because the number of useful subsets has no limit.

The first step is to give the field list a single home: a private static final String array, APP_FIELDS, holding the same 27 names in the same order. `getAppReturnField()` then loops over that array instead of repeating `addField` by hand. Its comment stays true: it still builds a new instance on each call and still names 27 fields. I am updating it to say that the list and the order come from the array. The order matters because it is the order sent to the server today, and I don't want even a cosmetic change in the request.

Next, a private builder turns the caller's names into a ReturnField. If the array is null or empty it falls back to the full list from `getAppReturnField()`, because a request with no named fields probably means something different to the server, and "no preference" is the safer reading. Otherwise each name is checked against APP_FIELDS through `Arrays.asList(...).contains`. An unknown name throws IllegalArgumentException with the text "Unknown app field: " followed by the name. A null element falls into the same branch and produces "Unknown app field: null". Names go into a LinkedHashSet so duplicates collapse and the caller's order is kept. app_id is always seeded first, because a partial App, and especially a list of them, is hard to use without its id. The file needs two new imports, `java.util.Arrays` and `java.util.LinkedHashSet`.

For the public surface, `get(int spaceId, String... fields)` does what `get(int)` does today but takes its fields from the builder. `get(int)` becomes a one-line delegation that passes APP_FIELDS. `getByAppId(long, boolean, String...)` takes over the body of the two-argument form, and `getByAppId(long, boolean)` delegates with APP_FIELDS. `getByAppId(long, String...)` keeps the ETag default of true, matching `getByAppId(long)`. `getFilterBy(int, String...)` holds the current body, still calling setFields before withSpaceId, and `getFilterBy(int)` delegates.

Overload resolution needs care, because the class already contains one trap: `getPermissions(int)` wins over `getPermissions(long)`. Java resolves without varargs first. So `get(5)`, `getByAppId(5L)`, `getByAppId(5L, true)` and `getFilterBy(5)` all still pick the existing fixed-arity methods. Varargs forms are considered only when extra String arguments are present. `getByAppId(5L, "name")` can only match `(long, String...)`, since "name" is not a boolean. `getByAppId(5L, false, "name")` can only match the three-argument form. Inside the delegations, passing the String[] APP_FIELDS directly is applicable in the first phase, so nothing is ambiguous. The inner `get(filter, App[].class)` call takes an AppFilter, never an int, so it cannot land on the new `get(int, String...)`.

Here is an example of what stays the same. Today `get(42)` sends the space-42 filter with the 27 names in order, app_id first and app_share last, with the list flag set. Afterwards `get(42)` passes APP_FIELDS to the builder. The builder seeds app_id, every name passes the check, app_id's second appearance is dropped by the set, and the result is the same 27 names in the same order with the list flag set. `getByAppId(7L)` likewise still asks for an ETag and all 27 fields.

Here is what is new. `get(42, "name", "icon")` sends the list flag with exactly app_id, name and icon. `getByAppId(7L, "permissions", "permissions")` asks for app_id and permissions only, with an ETag. `get(42, "nmae")` throws IllegalArgumentException with "Unknown app field: nmae" before any request is built, so no request goes out. `get(42, new String[0])` and `getByAppId(7L, true, (String[]) null)` fall back to the full list.

Failing fast on unknown names is deliberate. Today a typo can only come from editing this file. Once callers pass strings, a typo would otherwise come back as an App whose fields are all null, and that looks like missing data rather than a bug. The cost is that a field the server adds later cannot be requested until it is added to APP_FIELDS. That seems acceptable, because the App model probably needs a matching change anyway for the field to parse.

Some things are out of scope. `getPermissions` and the update methods keep their narrow, hand-written field lists, and `delete` and `filterParse` keep setting no field list. Those requests already ask for just what they need, and routing them through the builder would add app_id to their requests, a change in what they send that nobody asked for. The integer narrowing in `updatePermissions` also stays, because changing how the body identifies the app could affect what the server expects.

I am updating the comments that the change would otherwise make false or incomplete. The comment above `getFilterBy` contrasts its order with `get(int)`, which "chains the segment first". After the change the chaining lives in `get(int, String...)`, so the comment names that overload. The header gains a sentence saying the full-list lookups accept field names, always include app_id and reject unknown names. The new public overloads get short comments with the same rules.

Tests should pin down the following. With no names, the ReturnField is identical to today's 27-field list, in order, for get, getByAppId and getFilterBy. With a subset, the field list and the list flag are correct on the list calls and the list flag is absent on getByAppId. Duplicates collapse, and app_id is always first. Both an unknown name and a null element throw IllegalArgumentException with the stated message, before anything is sent. The `(long, String...)` form sets needEtag to true. The existing one- and two-argument calls still resolve to the same results.

@@ -3,7 +3,9 @@
  * the response fields wanted, and passes it, with any body, to the inherited get, post, put or
  * delete, which return a Request typed to the response class. Preference updates add the
  * update_preference segment and POST, while updateShare PUTs to the plain app path. The model
- * Filter import shadows the SDK Filter, so the SDK type is written fully qualified.
+ * Filter import shadows the SDK Filter, so the SDK type is written fully qualified. The full-list
+ * lookups also accept the names of the fields wanted; app_id is always included and names outside
+ * the known app fields are rejected before any request is built.
  */
 package com.jalsalio.sdk.provider;
 
@@ -18,18 +20,62 @@
 import com.jalsalio.sdk.volley.VolleyProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AppProvider extends VolleyProvider {
 
     /**
+     * Every app field the provider can request, in the order they are sent.
+     */
+    private static final String[] APP_FIELDS = {
+            "app_id",
+            "space_id",
+            "name",
+            "item_name",
+            "item_title",
+            "created_by_id",
+            "created_on",
+            "display_in_banner",
+            "icon",
+            "allow_comment",
+            "allow_upload_file",
+            "default_view_id",
+            "last_view_id",
+            "display_filter_field_ids",
+            "hidden_filter_field_ids",
+            "search_field_ids",
+            "field_layout",
+            "created_by",
+            "fields",
+            "rights",
+            "allow_order_system_fields",
+            "allow_order_fields",
+            "permissions",
+            "is_new",
+            "share",
+            "layout_fields",
+            "app_share"
+    };
+
+    /**
      * Uses the full field list, marked as a list result so the response parses into App[].
      */
     public Request<App[]> get(int spaceId) {
+        return get(spaceId, APP_FIELDS);
+    }
+
+    /**
+     * Requests only the named fields (plus app_id) for every app in the space, still marked as a
+     * list result. An empty field list falls back to the full list; an unknown name throws
+     * IllegalArgumentException before any request is built.
+     */
+    public Request<App[]> get(int spaceId, String... fields) {
         AppFilter filter = new AppFilter()
                 .withSpaceId(spaceId);
 
-        ReturnField returnField = getAppReturnField();
+        ReturnField returnField = buildAppReturnField(fields);
         returnField.setResultIsList(true);
         filter.setFields(returnField);
         return get(filter, App[].class);
@@ -41,10 +87,22 @@
     }
 
     public Request<App> getByAppId(long appId, boolean needEtag) {
+        return getByAppId(appId, needEtag, APP_FIELDS);
+    }
+
+    public Request<App> getByAppId(long appId, String... fields) {
+        // Defaults to asking for an ETag, like getByAppId(long).
+        return getByAppId(appId, true, fields);
+    }
+
+    /**
+     * Same field rules as get(int, String...), without the list flag.
+     */
+    public Request<App> getByAppId(long appId, boolean needEtag, String... fields) {
         AppFilter filter = new AppFilter()
                 .withAppId(appId);
         filter.setNeedEtag(needEtag);
-        ReturnField returnField = getAppReturnField();
+        ReturnField returnField = buildAppReturnField(fields);
         filter.setFields(returnField);
         return get(filter, App.class);
     }
@@ -158,12 +216,20 @@
     }
 
     /**
-     * Returns the filter without sending it. The fields are set before the space segment is added,
-     * the reverse of get(int), which chains the segment first.
+     * Returns the filter without sending it, with the full field list.
      */
     public com.jalsalio.sdk.Filter getFilterBy(int spaceId) {
+        return getFilterBy(spaceId, APP_FIELDS);
+    }
+
+    /**
+     * Returns the filter without sending it, with the same field rules as get(int, String...).
+     * The fields are set before the space segment is added, the reverse of get(int, String...),
+     * which chains the segment first.
+     */
+    public com.jalsalio.sdk.Filter getFilterBy(int spaceId, String... fields) {
         AppFilter appFilter = new AppFilter();
-        ReturnField returnField = getAppReturnField();
+        ReturnField returnField = buildAppReturnField(fields);
         returnField.setResultIsList(true);
         appFilter.setFields(returnField);
         appFilter.withSpaceId(spaceId);
@@ -182,37 +248,39 @@
 
     /**
      * Builds a new instance on each call, so callers can set the list flag without affecting other
-     * requests. It names 27 fields.
+     * requests. It names all 27 fields of APP_FIELDS, in that order.
      */
     private ReturnField getAppReturnField() {
         ReturnField appReturnField = new ReturnField();
-        appReturnField.addField("app_id");
-        appReturnField.addField("space_id");
-        appReturnField.addField("name");
-        appReturnField.addField("item_name");
-        appReturnField.addField("item_title");
-        appReturnField.addField("created_by_id");
-        appReturnField.addField("created_on");
-        appReturnField.addField("display_in_banner");
-        appReturnField.addField("icon");
-        appReturnField.addField("allow_comment");
-        appReturnField.addField("allow_upload_file");
-        appReturnField.addField("default_view_id");
-        appReturnField.addField("last_view_id");
-        appReturnField.addField("display_filter_field_ids");
-        appReturnField.addField("hidden_filter_field_ids");
-        appReturnField.addField("search_field_ids");
-        appReturnField.addField("field_layout");
-        appReturnField.addField("created_by");
-        appReturnField.addField("fields");
-        appReturnField.addField("rights");
-        appReturnField.addField("allow_order_system_fields");
-        appReturnField.addField("allow_order_fields");
-        appReturnField.addField("permissions");
-        appReturnField.addField("is_new");
-        appReturnField.addField("share");
-        appReturnField.addField("layout_fields");
-        appReturnField.addField("app_share");
+        for (String field : APP_FIELDS) {
+            appReturnField.addField(field);
+        }
         return appReturnField;
     }
+
+    /**
+     * Builds a new instance holding app_id followed by the named fields, without duplicates and in
+     * the caller's order. A null or empty array gives the full list; a name outside APP_FIELDS,
+     * including null, throws IllegalArgumentException.
+     */
+    private ReturnField buildAppReturnField(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return getAppReturnField();
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add("app_id");
+        for (String field : fields) {
+            if (!Arrays.asList(APP_FIELDS).contains(field)) {
+                throw new IllegalArgumentException("Unknown app field: " + field);
+            }
+            names.add(field);
+        }
+
+        ReturnField returnField = new ReturnField();
+        for (String name : names) {
+            returnField.addField(name);
+        }
+        return returnField;
+    }
 }
